The test helpers can wait for an activity to start another one, but not for an activity to close itself. A test that wants to check that a screen goes away, for example after it hands over to the main screen or after permissions are refused, has to poll the looper itself or check too early. Tests should be able to wait for that, with the same 10-second limit and a clear failure message.

Today `awaitStarted` owns the only waiting loop in these helpers. It idles the main looper in 100 ms steps, so the scheduler clock moves along with it. Between steps it sleeps 20 ms so that xUtils' own threads can post back. After each step it asks the activity's shadow for the next started intent, and it gives up after 10 s of wall time with "nothing was started by" and the class name. That loop is the piece that makes asynchronous app code testable here. Its exit condition, a started intent, is fixed inside it. A test that wants to see an activity call `finish()` has no way to wait for that. It can only call `isFinishing()` once, right after some other wait, and miss a finish that the activity posts a little later.

I want a second public wait, `awaitFinished`, that stops once `activity.isFinishing()` is true and throws an AssertionError naming the activity if that never happens within the limit. I could copy the loop, but two copies of the timing constants would drift apart. Instead I move the loop into a private generic helper. It takes a `Supplier` and returns the first non-null value it yields, or null after 10 s. `awaitStarted` then passes `shadowOf(activity).getNextStartedActivity()` as its check and keeps its own message. `awaitFinished` maps `isFinishing()` to the activity or null. A Supplier returning null, rather than a BooleanSupplier, lets `awaitStarted` get its intent back without a second call. That matters because `getNextStartedActivity` consumes the intent it returns. The only new import is `java.util.function.Supplier`.

`awaitStarted` must behave exactly as before, because several tests rely on it. They chain `getComponent().getClassName()` or `getAction()` on its result, and some call it twice in a row on the same loading activity to get successive intents. The helper still idles before the first check, calls the check once per step, returns the first non-null intent, sleeps 20 ms between steps, and lets the caller throw the same message on timeout. So each call still consumes exactly one intent, and the second call sees the next one.

One edge case is an activity that is already finishing when `awaitFinished` is called. It passes after the first 100 ms idle, which is harmless. `isFinishing()` never goes back to false, so a late check cannot miss it. An activity that starts another one but never finishes still fails `awaitFinished` after 10 s. That is the point of the new wait. A test should pin down both sides: a screen that finishes itself passes, and one that stays open fails with "<ClassName> did not finish".

As an example, take an activity that posts `finish()` with a 300 ms delay. Under the present lines, checking `isFinishing()` straight after creation gives false, and there is no helper that advances the clock to change that. Under the new lines, `awaitFinished` idles 100, 200 and then 300 ms of looper time. The finish runs during the third step, the check sees true, and the call returns after about three rounds. For an activity that starts MainActivity after a 200 ms delay, `awaitStarted` returns that intent on the second round, as it does today.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,27 @@
 
     /** Runs the main looper, clock included, until the activity starts another one (10 s at most). */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = runLooperUntil(() -> shadowOf(activity).getNextStartedActivity());
+        if (next != null) return next;
+        throw new AssertionError("nothing was started by " + activity.getClass().getSimpleName());
+    }
+
+    /** Runs the main looper, clock included, until the activity finishes itself (10 s at most). */
+    public static void awaitFinished(Activity activity) throws InterruptedException {
+        Activity finished = runLooperUntil(() -> activity.isFinishing() ? activity : null);
+        if (finished != null) return;
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+    }
+
+    /** Idles the main looper in 100 ms steps until the check gives a value; null after 10 s. */
+    private static <T> T runLooperUntil(Supplier<T> check) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            T value = check.get();
+            if (value != null) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing was started by " + activity.getClass().getSimpleName());
+        return null;
     }
 }
